Encoding an object graph that refers back to itself never finishes cleanly today. A bean whose getter returns an ancestor, a map holding itself, or a list added to itself makes the encoder recurse until the thread overflows its stack. The caller gets a StackOverflowError with no hint of which object was at fault. The encoder should detect the cycle and fail promptly with an IllegalArgumentException that names the offending class. Where the cycle sits below a bean, it arrives wrapped in the RuntimeException that bean failures already use. Graphs that merely share an object in two places, without a cycle, must keep encoding exactly as they do now.

The encoder walks the graph by calling the private encode(Object, StringBuilder) on every nested value. The Map branch calls it once per entry value. The Collection branch turns the collection into an array and calls it once on that array. The array branch calls it once per element. The final else hands the value to encodeBean, which calls it once per readable property. Nothing along that path remembers which containers are already open. A value reachable from itself is therefore written again and again, and each pass adds a few more stack frames, until a StackOverflowError ends it.

Take a list that contains itself: l = new ArrayList, then l.add(1) and l.add(l). The Collection branch produces the array [1, l]. The array branch writes "[1," and reaches l again, which yields a fresh array, so the builder fills with "[1,[1,[1," until the stack runs out. A bean with a getParent() pointing back at its owner, or a map put into itself, ends the same way. These cycles come up easily, since SearchActionBean and JsonKit feed live objects straight into encode.

The fix is to carry the set of containers that are open on the current path down the recursion. A container is entered before its contents are written and left once its closing bracket is appended. Meeting a container that is already open means the graph is cyclic, and at that point the encoder throws.

I want the path, not a set of everything ever visited. A visited set would also reject a list that appears twice as siblings, as in new Object[] { s, s } with s = Arrays.asList("a"). That encodes today as [["a"],["a"]], and it must still do so. With a path, s is entered and left for the first element and entered again for the second, with no conflict.

The set has to compare by identity. A HashSet would call hashCode and equals on the containers. ArrayList.hashCode on a list that contains itself recurses forever, which is the very failure I am trying to report. A bean's own equals could also merge two distinct objects into one. So I use an IdentityHashMap as the path and insert each container with put(obj, obj). A non-null return means the same reference is already open. That costs no extra import beyond IdentityHashMap, and the checks sit in two small helpers, enter and leave, placed beside the other private methods.

Only containers go on the path: the Map branch, the Collection branch, the array branch and beans. Scalars are handled by earlier branches and never recurse, so they never need tracking. Booleans, numbers, dates, strings, characters and enums all fall in that group. This matters for the array branch, because Array.get boxes primitives, and cached Integer instances repeat all the time. Those boxed values go to the Number branch and never touch the path.

The Collection branch needs care. The array from toArray is a brand-new object on every call, so tracking only the array would never catch a self-containing list. I therefore enter the collection itself around the call, and the array branch then enters and leaves the fresh copy harmlessly. I am also amending the comment there to say why the collection, not the array, guards the cycle.

The private encode and encodeBean both gain a third parameter for the path. The public encode(Object) keeps its signature, so every caller compiles unchanged. It creates an empty IdentityHashMap per call, which means separate calls, and calls from separate threads, never share state. I considered a depth limit instead, since it needs no bookkeeping. It would be an arbitrary number, though. It would reject legitimately deep trees, and it would still produce a huge partial string before giving up.

A bean's failure still goes through encodeBean's catch of Exception. If the cycle is found beneath a bean, the nested throw lands in that catch and is wrapped in a RuntimeException. That is the same treatment that getter and introspection failures get today. I am leaving that wrapping alone and noting it in the catch comment. A caller looking for the cause finds the IllegalArgumentException in the cause chain. As before, the builder holds partial text when the exception escapes. The path is local to the failed call, so nothing needs cleaning up.

Back to the first example. For the self-containing list, the new code enters l, writes "[1," and meets l again. The put then returns l and an IllegalArgumentException reading "Cyclic reference to java.util.ArrayList" is thrown, after a handful of frames rather than thousands. Acyclic input produces exactly the text it produces today. The existing assertion on [1,"s",null,[true]] is one example. Identity-based detection does not catch a getter that fabricates a new object on every call, since no reference ever repeats. That case stays as it is.

A test should pin down four things. A list containing itself must raise IllegalArgumentException. A bean whose property returns the bean must raise a RuntimeException whose cause is that IllegalArgumentException. A map holding itself must be refused. An array holding the same list twice must still encode as [["a"],["a"]].

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,11 +23,11 @@
 
 	public static String encode(Object obj) {
 		StringBuilder sb = new StringBuilder();
-		encode(obj, sb);
+		encode(obj, sb, new IdentityHashMap<Object, Object>());
 		return sb.toString();
 	}
 
-	private static void encode(Object obj, StringBuilder sb) {
+	private static void encode(Object obj, StringBuilder sb, IdentityHashMap<Object, Object> path) {
 		if (obj == null) {
 			sb.append("null");
 		} else if (obj instanceof Boolean || obj instanceof Number) {
@@ -40,6 +41,7 @@
 			// overridden.
 			encodeString(obj.toString(), sb);
 		} else if (obj instanceof Map) {
+			enter(obj, path);
 			sb.append('{');
 			boolean first = true;
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
@@ -50,28 +52,35 @@
 				// becomes "null".
 				encodeString(String.valueOf(e.getKey()), sb);
 				sb.append(':');
-				encode(e.getValue(), sb);
+				encode(e.getValue(), sb, path);
 			}
 			sb.append('}');
+			leave(obj, path);
 		} else if (obj instanceof Collection) {
 			// The collection is converted to an array and written by the array branch, in its
-			// iteration order.
-			encode(((Collection<?>) obj).toArray(), sb);
+			// iteration order. The collection itself is kept on the path, since the array is a
+			// fresh copy that can never be met again.
+			enter(obj, path);
+			encode(((Collection<?>) obj).toArray(), sb, path);
+			leave(obj, path);
 		} else if (obj.getClass().isArray()) {
+			enter(obj, path);
 			sb.append('[');
 			// Array.get boxes primitive elements, so int[] and Object[] take the same path.
 			for (int i = 0; i < Array.getLength(obj); i++) {
 				if (i > 0)
 					sb.append(',');
-				encode(Array.get(obj, i), sb);
+				encode(Array.get(obj, i), sb, path);
 			}
 			sb.append(']');
+			leave(obj, path);
 		} else {
-			encodeBean(obj, sb);
+			encodeBean(obj, sb, path);
 		}
 	}
 
-	private static void encodeBean(Object obj, StringBuilder sb) {
+	private static void encodeBean(Object obj, StringBuilder sb, IdentityHashMap<Object, Object> path) {
+		enter(obj, path);
 		sb.append('{');
 		try {
 			boolean first = true;
@@ -87,14 +96,26 @@
 				first = false;
 				encodeString(desc.getName(), sb);
 				sb.append(':');
-				encode(m.invoke(obj), sb);
+				encode(m.invoke(obj), sb, path);
 			}
 		} catch (Exception e) {
 			// Introspection and getter failures are rethrown unchecked, and the builder then holds
-			// partial text.
+			// partial text. A cycle found below this bean is wrapped the same way.
 			throw new RuntimeException(e);
 		}
 		sb.append('}');
+		leave(obj, path);
+	}
+
+	// Containers stay on the path only while their contents are written, so a value shared by two
+	// siblings is written twice, but one that contains itself is refused instead of recursing forever.
+	private static void enter(Object obj, IdentityHashMap<Object, Object> path) {
+		if (path.put(obj, obj) != null)
+			throw new IllegalArgumentException("Cyclic reference to " + obj.getClass().getName());
+	}
+
+	private static void leave(Object obj, IdentityHashMap<Object, Object> path) {
+		path.remove(obj);
 	}
 
 	private static void encodeString(String s, StringBuilder sb) {
